Pages shown in the shell often carry contact links: phone numbers, text messages, mail addresses and map positions. Tapping one today makes the WebView try to load the address as a web page, which it cannot do, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching app, with the number or address filled in but no call or message sent by itself. If no app can take the link, the current page should simply stay. All other links and downloads should keep working as they do now.

The WebView gets a bare WebViewClient, and the comment beside it says why: link navigation stays inside this WebView and does not jump to a browser. That is right for ordinary web links, but a plain client makes no distinction between addresses. Its default answer to every navigation is that the WebView should load the address itself, whatever the scheme is.

For http and https that is the wanted result. For a link such as tel:10086 it is not, because the WebView has no loader for that scheme. It treats the tap as a page load, fails, and shows its own unknown scheme error where the page used to be. The user loses sight of the page and gets no dialer, although the device almost certainly has one. Links for mail, text messages and map positions fail in the same way.

The natural place to decide this is shouldOverrideUrlLoading on the client, since it is asked before the WebView starts the navigation. Returning true cancels the load and leaves the current page alone; returning false lets the WebView go on as it does with the plain client. So the new client only has to recognise a few schemes and answer false for everything else, which keeps in-place navigation as it is.

There are two overloads of that method. The one taking a request object only exists from API 24 on, and its platform default passes the address on to the older one that takes a string. Overriding the string form alone therefore serves both old and new devices, without an API check and without two copies of the same decision. It is deprecated in Java, so I mark the override as deprecated too, which keeps the compiler quiet and tells the next reader that the choice is deliberate.

I considered sending every non-web scheme to another app, which would be shorter. I prefer a fixed set: tel, sms, smsto, mailto and geo. These are the contact links the platform itself documents, and each has an obvious app behind it. A catch-all would also pull in addresses such as javascript, data or blob, which the WebView deals with itself, and it would let a page start things nobody has thought about. A map from scheme to intent action makes the set easy to read and to extend.

The action matters as well as the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for composing to a mailto or sms address, and it goes to mail and messaging apps and not to anything that happens to view text. A geo address is something to look at, so ACTION_VIEW fits it. None of the three does anything final without the user, which also covers a page that navigates to such an address from script.

Take tel:10086 as the first example. Under the present lines WebViewClient answers false, and the WebView attempts the load and replaces the page with an error. Under the new lines the address parses to the scheme tel, the map gives ACTION_DIAL, the dialer is asked to open with 10086, and the answer is true, so the page stays where it is. For https://example.com/a the map has no entry, the answer is false, and the WebView loads the page in place just as it does now.

Case needs a little care. Intent filters match schemes case-sensitively, and the map keys are lower case, so MAILTO:someone@example.com would miss both. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address untouched, so the same uri serves the lookup and the intent. An address without any scheme has a null scheme, finds no entry and goes back to the WebView. A null address is also left to it.

A tablet without a dialer is the other case to settle. Starting the intent then throws ActivityNotFoundException. Answering false at that point would bring the error page back, which is what this is meant to avoid. So the answer is true for every scheme in the map, whether or not an app took it, and the failure is swallowed. That matches the download listener, whose catch block already ignores exceptions. A message to the user would be friendlier, but it needs a text and a place to show it, and I leave that out here.

The download listener already builds an ACTION_VIEW intent and starts it from the WebView's context. With a second spot doing nearly the same, one small helper taking context, action and uri is worth having, and both use it. For downloads the outcome stays the same: the action is still ACTION_VIEW, the address is parsed without normalising, and a failure is still ignored. A missing context used to trip the double-bang and land in the catch; now the safe call skips the start, with the same visible result. A null address still fails while being parsed, inside the listener's own try.

Little else has to move. Shell2Activity creates the presenter with no arguments, and that still holds because the constructor is unchanged and the new members are private. The header comment describes how downloads leave the app, so it should also say which links do. The comment above the client claims that link navigation stays inside the WebView, which is no longer the whole truth and has to be reworded. The helpers use the context of the WebView that reports the navigation, which is probably the activity, as the download path already relies on.

A test with a recording context can pin this down through the client set on the WebView. Each of the five schemes should yield true and one intent with the expected action and unchanged address. TEL:10086 should arrive as tel:10086. An https address and an address without a scheme should yield false and start nothing. A context that throws ActivityNotFoundException should still yield true. One more case should confirm that a download of some other type still starts ACTION_VIEW with its address.

@@ -3,10 +3,12 @@
  * into the navigation bar, the bar's back button finishes the activity, and the back key walks the
  * web history before leaving. Downloads are split by MIME type: APKs are fetched with
  * ApkDownloader and handed to ApkInstaller once a file arrives, and every other type is opened by
- * another app through an ACTION_VIEW intent.
+ * another app through an ACTION_VIEW intent. Links load inside the WebView, except phone, message,
+ * mail and map links, which are handed to the app that deals with them.
  */
 package cn.miderex.wz.shell2Model
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.DownloadListener
@@ -21,6 +23,18 @@
 class Shell2Presenter : Shell2Contract.IShell2Presenter() {
 
     private val tag = "Shell2Presenter"
+
+    /**
+     * Link schemes the WebView cannot load, each with the intent action that opens it. The actions
+     * only prepare a call or a message; sending it is left to the user.
+     */
+    private val linkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun bindView() {
         val view = view
@@ -48,6 +62,32 @@
         return false
     }
 
+    /**
+     * Hands a link to another app when its scheme is one of [linkActions]. Returns true for those
+     * schemes even if no installed app takes the link, because the WebView could only replace the
+     * page with an error. Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openLinkOutside(context: Context?, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes in lower case only, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = linkActions[uri.scheme] ?: return false
+        openInOtherApp(context, action, uri)
+        return true
+    }
+
+    /**
+     * Starts another app for the address. When none can be started, nothing happens and the
+     * current page stays.
+     */
+    private fun openInOtherApp(context: Context?, action: String, uri: Uri) {
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: Exception) { }
+    }
+
     protected fun configureWebView(webView: WebView?) {
         //缓存模式，不获取缓存
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -73,9 +113,16 @@
             }
         }
         webView?.setWebChromeClient(webChromeClient)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        val webClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to a
+        // browser. Only the schemes in linkActions leave it.
+        val webClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest calls this one by default, so overriding
+            // the older form covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkOutside(view?.context, url)
+            }
+        }
         webView?.setWebViewClient(webClient)
         webView?.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(
@@ -98,9 +145,7 @@
                             })
                         return
                     }
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    webView?.context!!.startActivity(intent)
+                    openInOtherApp(webView?.context, Intent.ACTION_VIEW, Uri.parse(url))
                 } catch (e: Exception) { }
             }
         })
